The logger injector is too loose about which fields it touches and too vague when an annotated field is misused. It makes every field of every bean in the context accessible, even though it only writes to fields carrying the logging annotation. When an annotated field has the wrong type, or is static and final, bean creation fails with a bare reflection error. That error does not name the bean or the annotation. We want only annotated fields to be touched. Misuse should be rejected up front with a Spring initialisation error that names the bean, the field, its declaring class and the reason. Valid fields keep working exactly as today.

Today `postProcessBeforeInitialization` walks every field of the bean's class and its superclasses with `ReflectionUtils.doWithFields`. For each field it calls `ReflectionUtils.makeAccessible` before looking at the annotation. Only when `LogEnabled` is present does it build a logger for the declaring class and call `field.set(aBean, logger)`. The in-code comment admits both weak spots. Every field is opened up, not just the annotated ones. And a field that cannot take an slf4j `Logger` makes `set` throw `IllegalArgumentException`.

Opening every field is a cost this post-processor imposes on every bean in the context for no benefit. It wires a handful of annotated fields, yet it flips accessibility on collaborators, caches, constants and anything else a bean declares. `ReflectionUtils.makeAccessible` only changes fields that are not already accessible, but it still touches far more than it needs to. The fix is to select annotated fields before the callback runs. `doWithFields` already has an overload that takes a `FieldFilter`, and it fits that job. The callback then only ever sees `LogEnabled` fields, and the annotation check inside it goes away.

The error reporting is the second half. Take a bean named `orderService` with `@LogEnabled private String log;`. Under the present lines the field is made accessible and a logger is created. Then `field.set` throws the JVM's generic `IllegalArgumentException` about not being able to set a String field to the logger's runtime class. Nothing in that message says which bean was being created or that the annotation is the cause. A `@LogEnabled private static final Logger LOG` fails differently. `set` on a static final field throws `IllegalAccessException` even after accessibility is granted, and `doWithFields` probably rewraps that as an `IllegalStateException` about not being allowed to access the field. Both errors describe reflection plumbing instead of the configuration mistake.

I will give each annotated field a check before it is written, and throw Spring's `BeanInitializationException`. That type is the natural one for a post-processor that rejects a bean. Spring wraps it into the usual bean creation failure, so startup still stops just as it does today, only with a readable cause. The message names the field, its declaring class, the bean name and the annotation. For the type case it also names the field's type and the logger's class. To build that message the callback needs the bean name, so `aBeanName` becomes `final` for the anonymous class. That does not change the override's signature.

For the type test I considered `field.getType().isAssignableFrom(Logger.class)`, but it would be stricter than today. A field typed as a concrete or extended logger interface currently works whenever the binding's logger happens to implement it. Rejecting such fields would break working beans. Testing `field.getType().isInstance(logger)` against the logger actually obtained mirrors exactly what `Field.set` accepts for reference types. It also rejects primitive fields, which `set` could never fill with a logger anyway. So the check runs after the logger is created, and it accepts precisely the cases that succeed now.

For modifiers I only reject fields that are both static and final, because those always fail today. A static non-final annotated field keeps working as it does now: it is simply reassigned for each bean of that class. An instance final field can still be written once accessibility is granted, and existing code may rely on that, so I leave it alone. The logger stays keyed to the declaring class, and the annotated field of a superclass is still filled because the filter does not change how `doWithFields` walks the hierarchy.

The checks go in a private static helper, taking the field, the logger and the bean name, placed next to `postProcessBeforeInitialization`. That keeps the anonymous callback short and in the same shape as the rest of the file. The imports grow by `java.lang.reflect.Modifier` and `org.springframework.beans.factory.BeanInitializationException`, both from libraries the file already depends on. The class Javadoc and the in-code comment both need rewording. The comment about making every field accessible becomes false. The class comment should state the constraints on annotated fields and the error raised when they are broken.

Nothing changes for callers of the public surface. The configuration class still builds the post-processor with `new LoggerPostProcessor()` and `setOrder(3)`, and ordering is untouched. `postProcessAfterInitialization` still returns the bean as is. Back to `orderService`: a correctly typed `@LogEnabled private Logger log` still gets `LoggerFactory.getLogger(OrderService.class)`. With the `String` field, startup now fails with a `BeanInitializationException` stating that `log` in `OrderService`, in bean `orderService`, is annotated with `@LogEnabled` but its type `java.lang.String` cannot hold the logger.

Tests should pin several cases. A private annotated `Logger` field is filled with a logger named after its declaring class, including when it sits in a superclass. A field typed `Object` is still accepted. A non-annotated private field keeps `isAccessible()` false after processing. A `String` field annotated with `LogEnabled` causes a `BeanInitializationException` whose message contains the bean and field names. An annotated static final logger is rejected the same way instead of surfacing as an `IllegalStateException`.

@@ -1,10 +1,12 @@
 package uk.co.zaltenex.valid8.spring;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.Ordered;
 import org.springframework.util.ReflectionUtils;
@@ -13,7 +15,9 @@
 
 /**
  * A BeanPostProcessor that reads {@link LogEnabled} annotation. For each field that is annotated with {@link LogEnabled},
- * it will set the logger of the field's declaring class to that field.
+ * it will set the logger of the field's declaring class to that field. Only annotated fields are touched. An annotated
+ * field must be able to hold an slf4j {@link Logger} and must not be both static and final; otherwise a
+ * {@link BeanInitializationException} naming the bean and the field is thrown.
  */
 public class LoggerPostProcessor implements BeanPostProcessor, Ordered {
 
@@ -39,28 +43,51 @@
 	 * java.lang.String)
 	 */
 	@Override
-	public Object postProcessBeforeInitialization(final Object aBean, String aBeanName) throws BeansException {
+	public Object postProcessBeforeInitialization(final Object aBean, final String aBeanName) throws BeansException {
 		// Runs before init callbacks, so annotated loggers are already set inside
 		// afterPropertiesSet or init methods. doWithFields also walks superclasses, so inherited
-		// annotated fields are filled.
+		// annotated fields are filled. The filter limits the callback to annotated fields.
 		ReflectionUtils.doWithFields(aBean.getClass(), new ReflectionUtils.FieldCallback() {
 			@Override
 			public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
-				// Every field is made accessible, not only annotated ones, so private fields can
-				// be set.
+				@SuppressWarnings("rawtypes")
+				Class declarer = field.getDeclaringClass();
+				@SuppressWarnings("unchecked")
+				Logger logger = LoggerFactory.getLogger(declarer);
+				checkInjectable(field, logger, aBeanName);
+				// Only annotated fields are made accessible, so private fields can be set without
+				// opening up the rest of the bean.
 				ReflectionUtils.makeAccessible(field);
-				if (field.getAnnotation(LogEnabled.class) != null) {
-					@SuppressWarnings("rawtypes")
-					Class declarer = field.getDeclaringClass();
-					@SuppressWarnings("unchecked")
-					Logger logger = LoggerFactory.getLogger(declarer);
-					// The annotated field must accept an slf4j Logger; any other type makes set
-					// throw IllegalArgumentException.
-					field.set(aBean, logger);
-				}
+				field.set(aBean, logger);
+			}
+		}, new ReflectionUtils.FieldFilter() {
+			@Override
+			public boolean matches(Field field) {
+				return field.getAnnotation(LogEnabled.class) != null;
 			}
 		});
 		return aBean;
+	}
+
+	/**
+	 * Checks that an annotated field can receive the given logger.
+	 * 
+	 * @param aField the field annotated with {@link LogEnabled}
+	 * @param aLogger the logger about to be set
+	 * @param aBeanName the name of the bean being processed
+	 * @throws BeanInitializationException if the field cannot hold the logger or is both static and final
+	 */
+	private static void checkInjectable(Field aField, Logger aLogger, String aBeanName) {
+		String where = "Field '" + aField.getName() + "' of " + aField.getDeclaringClass().getName() + " in bean '"
+				+ aBeanName + "' is annotated with @" + LogEnabled.class.getSimpleName();
+		if (!aField.getType().isInstance(aLogger)) {
+			throw new BeanInitializationException(where + " but its type " + aField.getType().getName()
+					+ " cannot hold a " + aLogger.getClass().getName());
+		}
+		int modifiers = aField.getModifiers();
+		if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+			throw new BeanInitializationException(where + " but is static and final, so it cannot be set");
+		}
 	}
 
 	/**
